The Redis demo walks stop halfway. Strings, lists and hashes are written and read back but never updated in place or removed from, and the set walk only ever handles one member in one set. Anyone learning from the log misses counters, conditional writes, batch reads, pops, trims, set algebra and field deletion. Continue each of the four walks through those operations, logging every result, with the same log on every call. The conditional tail pushes should also stop being logged as head pushes. Extra log lines and different data left under the demo keys are expected.

The four methods exist to show what the template can do and what Redis answers. As they stand, each one ends early. The string walk finishes with a loop that gets five keys and logs them. The hash walk finishes the same way, with five field reads through the bound operations. The list walk finishes on a conditional push to the tail. The set walk pops three times and stops.

What is missing is the second half of an entry's life: changing it where it sits, and taking it away. Those are the operations whose return values are least obvious, such as the count that a removal reports or the null that a batch read puts in place of a missing key. A demo that logs results is the right place to make them visible.

I extend the existing methods and do not add new ones. The class implements RedisDemoService, and whatever triggers the demos probably goes through that interface, so a new public method here would sit unused until the interface and its callers also grow. Continuing each walk from the state it has already built reaches every current caller without any signature change.

For strings I add three steps after the read loop. A counter goes through increments of 1, 10 and -5, which give 1, 11 and 6 because Redis treats a missing key as 0. Then key 0 gets a conditional write, which must be refused since the key exists, followed by a swap that returns the old value. Finally key 1 is deleted and keys 0, 1 and 2 are read in one batch.

That batch read is a good concrete example. Today the last thing logged for keys 0, 1 and 2 is their single values "0", "1" and "2". Afterwards the walk goes on to log a list holding "新值", null and "2": the replaced value, a gap for the deleted key in its own position, and the untouched one. The position-preserving null is exactly what people trip over with multi-key reads.

The counter brings a repeatability concern. An increment builds on whatever is stored, so without a reset the second call would start from 6 and log 7, 17 and 12. The counter key therefore has to be deleted along with the numbered keys, before the line that announces the data is cleared. The numbered keys need nothing new, since the walk sets them afresh each time.

For lists I work with the eight elements that the walk has built by then, which I spell out in a comment so the reader can follow. Replacing index 1 turns the "2" there into "测试3". Removing "0" with a count of 0 takes out every match, so it reports 2 and leaves six elements. One pop from each end returns "测试1" and "测试2", and a trim to the first two positions leaves "测试3" and "1".

I then pop three times from a two-element list on purpose. The third pop returns null, and the list is empty. This mirrors what the set walk already does with its own three pops, and it shows that Redis has no error for popping an empty list. It also means the list key no longer exists when the method returns, which differs from today, when the pushed elements stay behind.

While in the list walk I correct a label. Both calls to rightPushIfPresent log "插入到队首", which means inserted at the head, although a right push goes to the tail. Until now that was just a slip, but once the log also shows pops from the head and from the tail, the wrong word would make the sequence look contradictory. I change the text to "队尾" for both and leave the format of the message alone.

The set walk needs a second set, because intersection, union and difference make no sense with one. I add a key named "set:other" under the common prefix and delete it at the start, for the same reason as the counter. With 1, 2, 3 in the first set and 2, 3, 4 in the second, the intersection is 2 and 3, the union is 1 to 4, and the difference is 1.

Removal in a set reports how many members really went. I remove "3" and "9" together: only "3" is there, so the result is 1, and the membership check on "3" that was true before is false after. Today the three pops are the end of the method and the first set ends up empty; from now on it holds 1 and 2 and the other set holds three members.

Redis does not promise any order for set members or hash fields, and the walks are meant to log the same thing each time. With several members or a whole hash printed at once, I copy the result into a TreeSet or TreeMap before turning it into JSON. Relying on the order Redis happens to use for small collections would probably work, but a demo should not teach that. The single-member sets logged earlier need no such treatment.

For the hash, field 2 holds "2" and an increment by 10 returns 12. A conditional put is refused for field 3 and accepted for field 5. Deleting fields 0 and 9 takes away only field 0, as 9 was never written, so the size is 5 and the full dump shows fields 1 to 5 with 12 under field 2. I log the size and do not use the return value of the delete, since I have not checked what the library version in use returns there. The comment on the bound operations speaks only of reads, so it is widened, and the prefix comment has to name the two new keys.

A test would best run each method twice against a real Redis and compare the state after both runs. It should pin the counter at 6, key 1 absent, the list key absent, the first set at 1 and 2, and the hash at five fields with 12 under field 2. The second run is the important one, because that is where a forgotten delete of the counter would show up.

@@ -1,6 +1,7 @@
 /*
  * Walks through Redis string, list, set and hash commands via StringRedisTemplate and logs each
- * intermediate state. All keys share REDIS_KEY as a prefix. Each method first deletes the keys it
+ * intermediate state. Each walk goes on from writing and reading to updating or removing entries.
+ * All keys share REDIS_KEY as a prefix. Each method first deletes the keys it
  * uses, so repeated calls start from the same empty state and log the same sequence.
  */
 package com.valdanix.jinyuan.data.service.impl;
@@ -8,8 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.jinyuan.data.service.RedisDemoService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +29,8 @@
 
     /**
      * Common key prefix: the value keys become "SAMPLE:DEMO:value:0" to "SAMPLE:DEMO:value:4",
-     * while the list, set and hash each use one key under this prefix.
+     * next to "value:test" and "value:counter". The list and the hash each use one key under this
+     * prefix, and the set walk uses "set" and "set:other".
      */
     public static final String REDIS_KEY = "SAMPLE:DEMO:";
 
@@ -38,6 +43,7 @@
         for (int i = 0; i < 5; i++) {
             stringRedisTemplate.delete(key + i);
         }
+        stringRedisTemplate.delete(key + "counter");
         log.info("KV 清空数据");
 
         String value = null;
@@ -53,6 +59,27 @@
             value = stringRedisTemplate.opsForValue().get(key + i);
             log.info("KV 取值[key={},value={}]", key + i, value);
         }
+        log.info("------------------------------------------");
+
+        // An increment treats a missing key as 0, so the three steps give 1, 11 and 6.
+        String counter = key + "counter";
+        for (long step : new long[] {1, 10, -5}) {
+            Long number = stringRedisTemplate.opsForValue().increment(counter, step);
+            log.info("KV 增减[key={},步长={}]，结果：{}", counter, step, number);
+        }
+
+        // Index 0 already exists, so setIfAbsent leaves it alone and returns false. getAndSet
+        // replaces it and returns the old "0".
+        Boolean absent = stringRedisTemplate.opsForValue().setIfAbsent(key + 0, "新值");
+        log.info("KV 不存在时设值[key={}]，结果：{}", key + 0, absent);
+        value = stringRedisTemplate.opsForValue().getAndSet(key + 0, "新值");
+        log.info("KV 替换[key={}]，旧值：{}", key + 0, value);
+
+        // In a batch read the deleted key keeps its position and shows up as null.
+        stringRedisTemplate.delete(key + 1);
+        List<String> values = stringRedisTemplate.opsForValue()
+                .multiGet(Arrays.asList(key + 0, key + 1, key + 2));
+        log.info("KV 删除[key={}]后批量取值：{}", key + 1, JSONObject.toJSONString(values));
     }
 
     @Override
@@ -74,7 +101,7 @@
 
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        log.info("如果key存在则插入到队尾，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
 
         // Each leftPush goes to the head, giving [2,1,0]. The rightPush loop then appends to the
         // tail, giving [2,1,0,0,1,2].
@@ -100,12 +127,38 @@
 
         result = stringRedisTemplate.opsForList().rightPushIfPresent(key, "测试2");
         list = stringRedisTemplate.opsForList().range(key, 0, -1);
-        log.info("如果key存在则插入到队首，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        log.info("如果key存在则插入到队尾，结果：{}， list数据：{}", result, JSONObject.toJSONString(list));
+        log.info("------------------------------------------");
+
+        // The list is now [测试1,2,1,0,0,1,2,测试2]. Index 1 is replaced in place, then a count of 0
+        // removes every "0", which reports 2 and leaves [测试1,测试3,1,1,2,测试2].
+        stringRedisTemplate.opsForList().set(key, 1, "测试3");
+        String value = stringRedisTemplate.opsForList().index(key, 1);
+        log.info("list 替换下标1，新值：{}", value);
+        result = stringRedisTemplate.opsForList().remove(key, 0, "0");
+        list = stringRedisTemplate.opsForList().range(key, 0, -1);
+        log.info("list 删除所有0，结果：{}，list数据：{}", result, JSONObject.toJSONString(list));
+
+        value = stringRedisTemplate.opsForList().leftPop(key);
+        log.info("list 弹出队首，value={}", value);
+        value = stringRedisTemplate.opsForList().rightPop(key);
+        log.info("list 弹出队尾，value={}", value);
+
+        // Trim keeps only the given range, here [测试3,1]. The third pop then finds nothing and
+        // returns null.
+        stringRedisTemplate.opsForList().trim(key, 0, 1);
+        for (int i = 0; i < 3; i++) {
+            value = stringRedisTemplate.opsForList().leftPop(key);
+            list = stringRedisTemplate.opsForList().range(key, 0, -1);
+            log.info("list 截取后弹出队首，value={}，list数据：{}", value, JSONObject.toJSONString(list));
+        }
     }
 
     @Override
     public void setOperations() {
         String key = REDIS_KEY + "set";
+        String otherKey = REDIS_KEY + "set:other";
+        stringRedisTemplate.delete(otherKey);
         stringRedisTemplate.delete(key);
         log.info("set 清空数据");
 
@@ -128,6 +181,23 @@
             list = stringRedisTemplate.opsForSet().members(key);
             log.info("取值结果：{}，set数据：{}", value, JSONObject.toJSONString(list));
         }
+        log.info("------------------------------------------");
+
+        // Redis promises no member order, so larger sets are sorted before they are logged.
+        stringRedisTemplate.opsForSet().add(key, "1", "2", "3");
+        stringRedisTemplate.opsForSet().add(otherKey, "2", "3", "4");
+        list = stringRedisTemplate.opsForSet().intersect(key, otherKey);
+        log.info("set 交集：{}", JSONObject.toJSONString(new TreeSet<>(list)));
+        list = stringRedisTemplate.opsForSet().union(key, otherKey);
+        log.info("set 并集：{}", JSONObject.toJSONString(new TreeSet<>(list)));
+        list = stringRedisTemplate.opsForSet().difference(key, otherKey);
+        log.info("set 差集：{}", JSONObject.toJSONString(new TreeSet<>(list)));
+
+        // Only members that were present are counted: "9" is not in the set, so the result is 1.
+        log.info("set 是否包含3：{}", stringRedisTemplate.opsForSet().isMember(key, "3"));
+        result = stringRedisTemplate.opsForSet().remove(key, "3", "9");
+        log.info("set 删除3和9，结果：{}", result);
+        log.info("set 是否包含3：{}", stringRedisTemplate.opsForSet().isMember(key, "3"));
     }
 
     @Override
@@ -146,7 +216,7 @@
 
         log.info("------------------------------------------");
 
-        // The bound operations fix the hash key, so each read below supplies only the field name.
+        // The bound operations fix the hash key, so the calls below supply only fields and values.
         BoundHashOperations<String, String, String> ops = stringRedisTemplate.boundHashOps(key);
 
         for (int i = 0; i < 5; i++) {
@@ -154,5 +224,21 @@
             value = ops.get(key + i);
             log.info("hash 取值[key={},value={}]", key + i, value);
         }
+        log.info("------------------------------------------");
+
+        // Field 2 holds "2", so the increment returns 12.
+        Long number = ops.increment(key + 2, 10L);
+        log.info("hash 增加10[key={}]，结果：{}", key + 2, number);
+
+        // Field 3 exists and keeps its value; field 5 is new and gets written.
+        log.info("hash 不存在时设值[key={}]，结果：{}", key + 3, ops.putIfAbsent(key + 3, "新值"));
+        log.info("hash 不存在时设值[key={}]，结果：{}", key + 5, ops.putIfAbsent(key + 5, "5"));
+
+        // Field 9 was never written, so only field 0 goes and five fields remain. They are sorted
+        // for the log because Redis promises no field order.
+        ops.delete(key + 0, key + 9);
+        log.info("hash 删除后是否存在[key={}]：{}", key + 0, ops.hasKey(key + 0));
+        log.info("hash 大小：{}，全部数据：{}", ops.size(),
+                JSONObject.toJSONString(new TreeMap<>(ops.entries())));
     }
 }
